A banner configuration has one delay and one scroll time, and both apply to every item. A page with a long text or a dense picture therefore stays exactly as long as a plain one, and the only remedy is to slow the whole banner down. Single items should be able to have their own delay and scroll time, with the common values covering all others, and the finished configuration should answer for any given item. A reused builder must be able to drop these per-item times. Existing callers must see no difference; having the scroller use the per-item times is separate work.

The configuration holds its timing in two plain ints, delayTime with 2000 and scrollTime with 1000, and the getters hand those back without taking any argument. Nothing in that shape can express that one item differs from another. Whoever asks how long the current page should stay gets one answer for the whole banner, whatever the page contains.

Take a banner of four items with a common delay of 3000, where the item at index 2 carries a paragraph of text and needs 8000. Today the builder accepts delayTime(3000) or delayTime(8000), and getDelayTime() returns that number for all four. Either the text goes by too fast or three simple pictures hang around for eight seconds. With per-item times, I set 3000 as the common value and 8000 for index 2. The configuration then answers 8000 for index 2 and 3000 for indexes 0, 1 and 3.

The configuration is the right home for this because it already owns the timing and is what the scroller consults. LoopScroller reads getDelayTime() and getScrollTime() from it, so those two methods have to keep their signatures and their results. I leave them as they are and put two getters beside them that take an item index. getItemDelayTime and getItemScrollTime look for a value of the item's own and otherwise return the common one.

One alternative is to make getDelayTime() itself vary, by letting the configuration track the current item. I reject that. The configuration would then hold playback state that has to be kept in step with the pager, and LoopScroller calls getDelayTime() twice within one expression, once to compare and once to return. A value that moves between those calls would be a nasty surprise. A question that carries its index needs no state at all.

Another alternative is an array or list of delays, one entry per item. That forces the caller to fill in every item just to change one, and it raises the question of what a list shorter than the data means. A map from index to time states only the exceptions, which is how I expect the feature to be used. I keep two maps, because an item may want a longer delay with the usual scroll, or the other way round.

The fallback has to depend on whether a value was given, not on whether it is positive. LoopScroller treats a scroll time that is not above zero as no animation, so an item scroll time of 0 is a meaningful request to switch without one. If I treated 0 as unset, that request would silently turn into the common 1000. The lookup therefore compares with null only. For delays, LoopScroller replaces anything not above zero with 2000, and an item delay of 0 would probably end up there too once it asks per item.

Which index is meant needs spelling out. A looping pager probably works with page positions that run beyond the data, and the configuration has no business guessing how they map. I define the index as the position in the adapter's data, counted from 0, and say in the getter's comment that page positions must be mapped first. An index that no item has is harmless: it is stored and simply never asked for. I see no reason to throw, since the existing time setters store what they get as well.

The scroll time also needs a direction, because each scroll touches two items. I tie it to the item being left. Delay and scroll time then describe one step that starts from the same item: it stays, then it goes. The scroller can ask both questions with one index, and nobody has to work out the next item first just to find the duration.

The builder is where a subtle bug could creep in. build() copies references for the adapter, callback and transformer, and its comment says so. If I copied the maps in the same way, a builder used again after build() would change the configuration already handed out. Suppose index 2 is set to 8000, the first configuration is built, then index 2 is set to 5000 and a second is built. With shared maps, both would answer 5000. With a fresh HashMap per build, the first keeps 8000 and the second gets 5000. The ints already behave that way, so the maps should too, and the comment has to mention the difference.

Reuse raises one more need. Per-item times refer to positions in a particular data set, so they lose their meaning when the same builder is given other data. A common time can simply be overwritten, but with maps alone there would be no way to take an entry out again. I therefore give the builder clearItemTimes(), which empties both maps and leaves the common values untouched. Because every configuration owns its maps, clearing does not reach those built earlier.

On the configuration side the map fields start out as empty maps instead of null. build() fills them in, but it does so through an ordinary new BannerConfig(), and an instance made that way without the builder should answer with its common values and not fail. For the lookup I use get and a null comparison. Map.getOrDefault would be shorter, but it is missing on Android versions before API 24 unless the build adds support for it, and I do not know the minimum version here.

Nothing changes on screen from this alone. LoopScroller still asks for the common values, so every banner keeps its present rhythm until the scroller passes an item index. That step belongs in the scroller, where the current page is probably known, and the mapping from page to data index still has to be checked there. The names follow the existing style: the builder takes itemDelayTime and itemScrollTime, next to delayTime and scrollTime, with the index first.

A test should pin down the fallback for an item without its own time, both with the defaults of 2000 and 1000 and with changed common values. It should also check that an explicit 0 comes back as 0, that a second call for the same index wins, and that setting only a delay leaves the scroll time common. The most valuable case is the reused builder: build, change or clear the item times, build again, and confirm that the first configuration still gives its old answers. Finally, getDelayTime() and getScrollTime() should return the common values even when item times are set.

@@ -3,7 +3,8 @@
  * STLBanner reads in setConfig and in its attach, detach and touch handlers. The fields have no
  * setters, so values are fixed through the nested Builder, whose build() copies each of them into
  * a new instance. Defaults are a 2000 ms delay, a 1000 ms scroll, auto-loop off and an
- * AlphaPageTransformer.
+ * AlphaPageTransformer. Single items can have a delay and a scroll time of their own, looked up by
+ * their index in the adapter's data; all other items use the common values.
  */
 package com.galvenia.common.ui.banner2.config;
 
@@ -11,6 +12,9 @@
 import com.galvenia.common.ui.banner2.core.callback.OnBannerItemCallback;
 import com.galvenia.common.ui.banner2.transformer.AlphaPageTransformer;
 import com.galvenia.common.ui.banner2.transformer.BasePageTransformer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function: 轮播配置
@@ -20,6 +24,10 @@
     private int delayTime = 2000;
     //滚动速度(毫秒)
     private int scrollTime = 1000;
+    //单个item的间隔时间（毫秒），key为数据下标，未设置时使用delayTime
+    private Map<Integer, Integer> itemDelayTimes = new HashMap<>();
+    //单个item的滚动速度(毫秒)，key为数据下标，未设置时使用scrollTime
+    private Map<Integer, Integer> itemScrollTimes = new HashMap<>();
     //是否自动播放
     private boolean isAutoLoop;
     //itemCallback
@@ -41,8 +49,29 @@
         return delayTime;
     }
 
+    /**
+     * How long the item at itemIndex should stay before the banner scrolls on: its own delay if
+     * the builder was given one, even zero or negative, otherwise the same as getDelayTime().
+     * itemIndex counts the adapter's data from 0, so the page position of a looping pager has to
+     * be mapped to it first.
+     */
+    public int getItemDelayTime(int itemIndex) {
+        Integer itemDelayTime = itemDelayTimes.get(itemIndex);
+        return itemDelayTime != null ? itemDelayTime : delayTime;
+    }
+
     public int getScrollTime() {
         return scrollTime;
+    }
+
+    /**
+     * Duration of the scroll that leaves the item at itemIndex: its own scroll time if the
+     * builder was given one, even zero or negative, otherwise the same as getScrollTime().
+     * itemIndex is the same index as in getItemDelayTime.
+     */
+    public int getItemScrollTime(int itemIndex) {
+        Integer itemScrollTime = itemScrollTimes.get(itemIndex);
+        return itemScrollTime != null ? itemScrollTime : scrollTime;
     }
 
     public OnBannerItemCallback getOnBannerItemCallback() {
@@ -64,6 +93,9 @@
     public static class Builder {
         int delayTime = 2000;
         int scrollTime = 1000;
+        //单个item的时间设置，key为数据下标
+        private final Map<Integer, Integer> itemDelayTimes = new HashMap<>();
+        private final Map<Integer, Integer> itemScrollTimes = new HashMap<>();
         boolean isAutoLoop;
         private OnBannerItemCallback onBannerItemCallback;
         private BaseBannerAdapter adapter;
@@ -83,6 +115,34 @@
 
         public Builder scrollTime(int scrollTime) {
             this.scrollTime = scrollTime;
+            return this;
+        }
+
+        /**
+         * Gives one item its own delay; a second call for the same itemIndex replaces the first.
+         * itemIndex counts the adapter's data from 0 and is not checked against the adapter.
+         */
+        public Builder itemDelayTime(int itemIndex, int delayTime) {
+            itemDelayTimes.put(itemIndex, delayTime);
+            return this;
+        }
+
+        /**
+         * Gives one item its own scroll time, meant for the scroll that leaves that item.
+         * itemIndex and repeated calls work as in itemDelayTime.
+         */
+        public Builder itemScrollTime(int itemIndex, int scrollTime) {
+            itemScrollTimes.put(itemIndex, scrollTime);
+            return this;
+        }
+
+        /**
+         * Drops the times of all single items, for a builder that is reused with other data. The
+         * common delayTime and scrollTime stay, and configs that are already built do not change.
+         */
+        public Builder clearItemTimes() {
+            itemDelayTimes.clear();
+            itemScrollTimes.clear();
             return this;
         }
 
@@ -112,10 +172,13 @@
          */
         public BannerConfig build() {
             // Each call creates a new config but copies references, so configs built from one
-            // builder share the same adapter, callback and transformer objects.
+            // builder share the same adapter, callback and transformer objects. The item times are
+            // copied into new maps, so later calls on the builder leave this config unchanged.
             BannerConfig config = new BannerConfig();
             config.delayTime = delayTime;
             config.scrollTime = scrollTime;
+            config.itemDelayTimes = new HashMap<>(itemDelayTimes);
+            config.itemScrollTimes = new HashMap<>(itemScrollTimes);
             config.isAutoLoop = isAutoLoop;
             config.onBannerItemCallback = onBannerItemCallback;
             config.adapter = adapter;
